Calling setColor on a dot row that is already on screen does nothing visible. The new drawables are only used once the row is rebuilt or the selection is moved again. A screen that switches between the widget dots and the normal dots therefore keeps showing the old colours, sometimes for the whole time it is open.

A colour change should repaint the existing dots straight away and keep the current dot highlighted. Calling setColor before any row is built should behave as it does today. Building the row and moving the selection should also work as they do now.

Today setColor only overwrites the two drawable ids, dotChoose and dotDefault. The comment above those fields says so: the ids apply only to dots built or refreshed afterwards. Backgrounds are set in just four places: the build loops in setPage and setPageFolder, and the repaint loops in setPageShow and setPageShowFolder. So every dot already in the dots list keeps whatever drawable it got last. The row changes only when a caller happens to rebuild it or move the selection.

This matters because the program really does switch colours at run time. One preview screen calls setColor with the widget drawables and, elsewhere, with the plain dot_choose and dot_default ones. The premium and settings screens set the widget drawables on a row they also build with setPageFolder. Whenever setColor runs after the row exists and before the next selection change, the user sees stale dots. Each caller would otherwise have to know it must call a setPageShow variant again after setColor.

setColor cannot simply repaint today because the view does not remember which dot is chosen. The selection exists only as an argument to the four public methods and is then lost. The root fix is to keep that state: an int field, selected, holding the dot's index in dots, or any out-of-range value for "no dot chosen". setColor can then reuse the same loop the show methods run. I start it at -1 so a fresh view has no chosen dot.

Each method has to record the selection in the dot index space, which differs between the two families. setPageFolder maps an item straight to a dot, so selected is currentItem. setPage skips page 0, so dot j belongs to page j+1. Its loop condition i == currentItem is therefore the same as dot index currentItem - 1, and that is what I store. When currentItem is 0, or is count-1 (the last page, which has no dot), the stored value falls outside the list. That matches the build, which leaves no dot chosen in those cases.

setPageShow keeps its shift and range check. It stores the position only after the check passes, so an ignored call also leaves the remembered selection alone, just as it leaves the dots alone. setPageShowFolder has no check. It stores whatever it gets, and an out-of-range value keeps meaning "every dot at default", now also for later setColor calls. Both show methods then call a shared private repaint helper instead of their own copies of the loop. The helper is the same loop, comparing against selected.

I considered another route: document that callers must call setPageShow or setPageShowFolder after setColor. That leaves the trap in place and makes callers track the selection twice. A second option is to rebuild the row inside setColor. It cannot, because it does not know the count or which family built the row. A third is to query the backgrounds of the views for the chosen one. Drawables cannot be compared back to resource ids reliably, so stored state is the honest answer.

Example with the page family: setPage(2, 5) builds three dots for pages 1 to 3, and dot 1 gets dotChoose. A following setColor(a, b) changes nothing on screen today. With the new lines it repaints dot 1 with a and dots 0 and 2 with b. Another example: setPage(4, 5) builds the same three dots with none chosen, and selected becomes 3. A later setColor then paints all three with the default id, exactly as the build did.

Example with the folder family: setPageFolder(0, 4) followed by setColor with the widget drawables. Today the four dots probably keep dot_choose and dot_default until setPageShowFolder(pos) runs. Afterwards dot 0 shows dot_choose_widget and dots 1 to 3 show dot_default_widget straight away. If the calls come the other way round, setColor first and then setPageFolder, the dots list is still empty when setColor runs. The repaint loop then does nothing, as today, and the build uses the new ids.

Edge cases. Calling setColor with the same ids it already holds just repaints identical drawables, which is harmless. A negative currentItem passed to setPageFolder or setPage gives a negative selected, which no index matches, so nothing is chosen, same as the build. The build loops themselves stay as they are, so what the row looks like right after construction does not change.

The field comment now states the opposite of the new behaviour, so I rewrite it to say setColor applies to existing dots too. I also document what selected means. The note on setPageShowFolder about out-of-range positions stays true. The comment in setPageShow about out-of-range positions leaving the dots unchanged stays true as well, since the early return happens before anything is stored.

A test should pin down several things. After setPageFolder(1, 3) and setColor(a, b), dot 1 has a and the others have b. After setPage(2, 5), setPageShow(0) and then setColor, dot 1 is still the chosen one. After setPageShowFolder(9) on a four-dot row, setColor leaves every dot at the default. Finally, setColor on an unbuilt view throws nothing and a later build uses the new ids.

@@ -18,10 +18,14 @@
 public class ViewDotPager extends LinearLayout {
     private final ArrayList<View> dots;
     /**
-     * Drawable resource ids; setColor changes them only for dots built or refreshed afterwards.
+     * Drawable resource ids; setColor applies them to the dots already built as well as to later ones.
      */
     private int dotChoose;
     private int dotDefault;
+    /**
+     * Index in dots of the dot showing dotChoose; any value outside the list means none does.
+     */
+    private int selected = -1;
 
     public ViewDotPager(Context context) {
         super(context);
@@ -35,11 +39,24 @@
     public void setColor(int choose,int trans){
         this.dotChoose = choose;
         this.dotDefault = trans;
+        // Repaint the row already built so the new drawables show at once, keeping the selection.
+        applyBackgrounds();
+    }
+
+    private void applyBackgrounds() {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == selected)
+                dots.get(i).setBackgroundResource(dotChoose);
+            else dots.get(i).setBackgroundResource(dotDefault);
+        }
     }
 
     public void setPage(int currentItem,int count) {
         removeAllViews();
         dots.clear();
+        // Dot j stands for page j+1, so the chosen page maps to dot currentItem-1; the first and
+        // last page fall outside the list and leave no dot chosen.
+        selected = currentItem - 1;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Dot size and margin scale with screen width: at 1080 px, each dot gets a 15 px margin on
         // both sides and is 20 px square.
@@ -62,6 +79,7 @@
     public void setPageFolder(int currentItem,int count) {
         removeAllViews();
         dots.clear();
+        selected = currentItem;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int mg = (int) (screenWidth* 1.4f/100);
         for (int i = 0; i < count; i++) {
@@ -82,11 +100,8 @@
         // positions, including the first and last page, leave the dots unchanged.
         position = position - 1;
         if (position<0 || position >= dots.size()) return;
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == position)
-                dots.get(i).setBackgroundResource(dotChoose);
-            else dots.get(i).setBackgroundResource(dotDefault);
-        }
+        selected = position;
+        applyBackgrounds();
     }
 
     /**
@@ -94,10 +109,7 @@
      * every dot at the default background.
      */
     public void setPageShowFolder(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == position)
-                dots.get(i).setBackgroundResource(dotChoose);
-            else dots.get(i).setBackgroundResource(dotDefault);
-        }
+        selected = position;
+        applyBackgrounds();
     }
 }
